The bitmap helpers can centre-crop, fit and mask a bitmap to a circle, but they cannot round its corners. That is the other common thumbnail shape, and the masking paint is already set up for it. Callers should be able to round all four corners with one radius, or give each corner its own. The output keeps the source's size and has transparent corners. Radii too large for the bitmap are fitted instead of overlapping. A combined centre-crop-then-round step should return its temporary bitmap to the pool. Separately, the config conversion that masked draws rely on draws without the shared lock and never detaches its Canvas. It should follow the same rules as every other draw here.

Today the only masked transform is circleCrop. It takes a pooled bitmap of side min(width, height) and marks it as having alpha. Under bitmapLock it draws an anti-aliased circle with circlePaint, then draws the source over it with roundPaint. roundPaint carries a SRC_IN xfermode, so the source survives only where the circle left alpha. The pieces that technique needs are all present: a filled mask, a SRC_IN paint, ensureCompatibleConfig for the source and getCompatibleConfig for the output. Despite its name, roundPaint is used for nothing but the circle. Rounded corners are the same idea with a different mask, and right now a caller has no way to get them from this class.

I want a per-corner entry point as the real implementation, plus a thin overload that takes one int radius and passes it to all four corners. For the mask I use a Path built with addRoundRect from a RectF covering the whole bitmap and an eight-value radii array, an x and y radius per corner clockwise from the top-left. That form handles unequal corners, so the uniform case needs no separate path through the code. Path is not imported yet, so the import has to be added. I keep the draw order and paints identical to circleCrop: circlePaint is opaque, anti-aliased and filled by default, so drawing the path with it lays down an alpha mask. The bitmap then goes through roundPaint. I reuse circlePaint rather than add a third paint because a second paint with the same flags would be identical, and I update its comment so it no longer claims to serve only the circle.

I keep the output at the source's own width and height, since rounding is not a resize. The draw uses the same null source rect and a RectF destination that circleCrop uses, and here that rectangle equals the bitmap's bounds, so no scaling happens. The output comes from bitmapPool.get with getCompatibleConfig, exactly as in circleCrop. setHasAlpha(true) is applied unconditionally, because the cut corners are transparent whatever the source reports. A converted copy from ensureCompatibleConfig goes back to the pool after the draw, and the caller's bitmap is left alone. The code assumes, as circleCrop already does, that the pool hands out cleared bitmaps. If it did not, old pixels would survive outside the mask.

The part that needs real thought is what to do with radii that do not fit. I put that in a helper, fitCornerRadii. A negative radius means nothing sensible, and NaN even less, so both count as 0. The clamp tests radius > 0.0F, which is false for NaN as well as for negatives, so one comparison covers both. Each radius is also capped at the shorter side, since a corner can never usefully reach further than that. The cap matters most for Float.POSITIVE_INFINITY. Without it, the side sum would be infinite, the scale factor would be zero, and infinity times zero would give NaN radii.

After clamping, the two radii along each side may still add up to more than that side. In that case I scale all four by the same factor, the smallest of side / sum over the four sides, so neighbouring corners meet instead of overlapping. I could leave overlap to the platform's own handling inside addRoundRect. But that handling is an implementation detail I would rather not rely on, and computing it here makes the outcome testable without a Canvas. The helper returns null when every radius comes out as 0. The per-corner method then returns the source bitmap untouched, matching how centerCrop, fitCenter and rotateByExifOrientation skip drawing when there is nothing to do.

Take a 100x50 source with radius 10 first. All four radii are 10, each width side sums to 20, which is at most 100, and each height side sums to 20, which is at most 50. The factor stays 1, and the output is a 100x50 bitmap with 10-pixel quarter circles cut from each corner. Today the same request has no method to go to at all.

Now the same 100x50 source with radius 40. No radius exceeds the shorter side of 50, so nothing is capped. The width sides sum to 80, which is fine, but the height sides sum to 80 against 50, giving 0.625. Every radius becomes 25, and the result is a pill with fully rounded ends rather than two arcs crossing each other.

A per-corner case: topLeft 200 and the others 0 on a 100x100 bitmap. The cap brings topLeft to 100, no side then exceeds 100, and the top-left corner becomes a full quarter circle of radius 100.

The combined helper, centerCropRoundedCorners, exists because centre-crop followed by rounding is the usual thumbnail pipeline, and chaining it by hand means managing an intermediate bitmap. centerCrop returns either the caller's bitmap or a pooled one. The rounding step returns either its input or a new pooled bitmap. The intermediate should go back to the pool only when it is neither the caller's bitmap nor the returned one, and I test both with equals, as circleCrop does. When the source already has the target size and the radius is 0, the caller's bitmap comes straight back, so the header list of methods that may return their source needs both new entry points.

While tracing the draw path I noticed that ensureCompatibleConfig attaches a Canvas to a pooled bitmap and draws into it without taking bitmapLock. It also never calls releaseCanvas. Every other draw in the class does both, the header claims all drawing holds the lock, and now two masked transforms depend on this conversion. I wrap its draw in the same lock/try/finally shape as drawBitmap2 and detach the canvas afterwards. circleCrop calls it before taking the lock itself, and so does the new method. The lock is reentrant on the models that get a real one, so even nested use would be safe. I deliberately do not add copyAlpha to the conversion. Both callers set alpha on their own output, and changing the copy's flag is not asked for.

Several comments become false and need mending: the file header, the circlePaint comment that speaks only of the circle, the SRC_IN comment that names the circle as the mask, and the getBitmapLock comment that lists which methods it excludes. No existing signature changes. circleCrop's body stays as it is, and the apply method is untouched, so CropTransform's call and both apply calls in the decoder router compile and behave as before.

The overloads cannot collide. The int-radius form takes three arguments, the per-corner form six, and the combined helper five, so an all-int call resolves by arity alone. An int radius passed to the float parameters widens silently, which is what the uniform overload relies on.

Tests should pin down fitCornerRadii directly, without bitmaps. All-zero input gives null. Negative and NaN give 0. Infinity is capped to the shorter side. The 40-on-100x50 case gives 25 for every corner. The returned array repeats each radius as its x and y value in clockwise order. On a device, a test should check that a rounded bitmap has the source's size and reports hasAlpha. Its corner pixel should be transparent while its centre pixel keeps the source colour. Zero radii should return the same instance. With a counting pool, the combined helper should put back exactly one intermediate when it both crops and rounds, and none when it returns the caller's bitmap.

@@ -1,10 +1,11 @@
 /*
- * Resizes, crops, circle-masks and EXIF-reorients bitmaps by building a Matrix or destination
- * rectangle, taking the output bitmap from a BitmapPool and drawing the source into it on a
- * Canvas. Drawing goes through drawBitmap2 or circleCrop, which hold the static bitmapLock while
- * the Canvas is attached and detach it with releaseCanvas afterwards. centerCrop, centerInside,
- * fitCenter and rotateByExifOrientation return the source bitmap itself when no drawing is needed,
- * so callers cannot assume a new bitmap. Output configs come from getNonNullConfig or
+ * Resizes, crops, circle-masks, rounds the corners of and EXIF-reorients bitmaps by building a
+ * Matrix, destination rectangle or mask, taking the output bitmap from a BitmapPool and drawing the
+ * source into it on a Canvas. Drawing goes through drawBitmap2, circleCrop, roundedCorners or
+ * ensureCompatibleConfig, which hold the static bitmapLock while the Canvas is attached and detach
+ * it with releaseCanvas afterwards. centerCrop, centerInside, fitCenter, rotateByExifOrientation,
+ * roundedCorners and centerCropRoundedCorners return the source bitmap itself when no drawing is
+ * needed, so callers cannot assume a new bitmap. Output configs come from getNonNullConfig or
  * getCompatibleConfig, and copyAlpha carries the source's transparency flag over to pooled
  * outputs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Flags 7 add ANTI_ALIAS_FLAG, smoothing the edge of the mask circle that circleCrop draws
-     * with it.
+     * Flags 7 add ANTI_ALIAS_FLAG, smoothing the edge of the mask that circleCrop (a circle) and
+     * roundedCorners (a rounded rectangle) draw with it.
      */
     public static final Paint circlePaint;
 
@@ -53,6 +55,10 @@
         circlePaint = new Paint(7);
     }
 
+    /**
+     * Draws the source through the mask laid down with circlePaint; shared by circleCrop and
+     * roundedCorners.
+     */
     public static final Paint roundPaint;
 
     static {
@@ -61,7 +67,7 @@
 
     static {
         // SRC_IN keeps source pixels only where the destination already has alpha, which turns the
-        // circle drawn first into a mask.
+        // circle or rounded rectangle drawn first into a mask.
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -194,6 +200,63 @@
     }
 
     /**
+     * Rounds all four corners of the source with the same radius in pixels, keeping its size. See
+     * the per-corner form for how radii are fitted.
+     */
+    public static Bitmap roundedCorners(BitmapPool bitmapPool, Bitmap toTransform, int roundingRadius) {
+        return roundedCorners(bitmapPool, toTransform, roundingRadius, roundingRadius, roundingRadius, roundingRadius);
+    }
+
+    /**
+     * Produces a bitmap of the source's size in which each corner is cut to a quarter circle of
+     * its radius and left transparent. Radii go through fitCornerRadii first; when all of them
+     * come out as 0 the source is returned as is.
+     */
+    public static Bitmap roundedCorners(BitmapPool bitmapPool, Bitmap toTransform, float topLeft, float topRight,
+                                        float bottomRight, float bottomLeft) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        float[] radii = fitCornerRadii(width, height, topLeft, topRight, bottomRight, bottomLeft);
+        if (radii == null)
+            return toTransform;
+
+        RectF rectF = new RectF(0.0F, 0.0F, width, height);
+        Path mask = new Path();
+        mask.addRoundRect(rectF, radii, Path.Direction.CW);
+        Bitmap safeConfigBitmap = ensureCompatibleConfig(bitmapPool, toTransform);
+        Bitmap toReuse = bitmapPool.get(width, height, getCompatibleConfig(toTransform));
+        // The cut corners are transparent, so the output must report alpha whatever the source
+        // reports, as in circleCrop.
+        toReuse.setHasAlpha(true);
+        bitmapLock.lock();
+        try {
+            Canvas canvas = new Canvas(toReuse);
+            // Same order as circleCrop: the mask first, then the source through SRC_IN.
+            canvas.drawPath(mask, circlePaint);
+            canvas.drawBitmap(safeConfigBitmap, null, rectF, roundPaint);
+            releaseCanvas(canvas);
+        } finally {
+            bitmapLock.unlock();
+        }
+        if (!safeConfigBitmap.equals(toTransform))
+            bitmapPool.put(safeConfigBitmap);
+        return toReuse;
+    }
+
+    /**
+     * Center-crops to the target size and rounds the result's corners. The intermediate crop goes
+     * back to the pool when it is neither the caller's bitmap nor the returned one.
+     */
+    public static Bitmap centerCropRoundedCorners(BitmapPool bitmapPool, Bitmap bitmap, int targetWidth,
+                                                  int targetHeight, int roundingRadius) {
+        Bitmap cropped = centerCrop(bitmapPool, bitmap, targetWidth, targetHeight);
+        Bitmap result = roundedCorners(bitmapPool, cropped, roundingRadius);
+        if (!cropped.equals(bitmap) && !cropped.equals(result))
+            bitmapPool.put(cropped);
+        return result;
+    }
+
+    /**
      * Scales uniformly so the whole source fits inside the target box, keeping aspect ratio; one
      * side of the output may be smaller than the box.
      */
@@ -235,7 +298,8 @@
 
     /**
      * Returns the bitmap itself when its config already matches; otherwise copies it unscaled into
-     * a pooled bitmap of the same size.
+     * a pooled bitmap of the same size, holding bitmapLock while the Canvas is attached like the
+     * other draws.
      */
     public static Bitmap ensureCompatibleConfig(BitmapPool bitmapPool, Bitmap bitmap) {
         Bitmap.Config config = getCompatibleConfig(bitmap);
@@ -243,8 +307,14 @@
             return bitmap;
 
         Bitmap result = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), config);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        bitmapLock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            releaseCanvas(canvas);
+        } finally {
+            bitmapLock.unlock();
+        }
         return result;
     }
 
@@ -360,6 +430,42 @@
         return (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Turns requested corner radii into the eight values Path.addRoundRect takes, an x and y radius
+     * per corner clockwise from top-left. A negative or NaN radius counts as 0 and none may exceed
+     * the shorter side; when the two radii along one side still add up to more than that side, all
+     * four are scaled down by the same factor so neighbouring corners meet instead of overlapping.
+     * E.g. radius 40 on every corner of 100x50: the height sides sum to 80, factor 50 / 80, so
+     * every radius becomes 25. Returns null when every radius comes out as 0.
+     */
+    public static float[] fitCornerRadii(int width, int height, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        int shorterSide = Math.min(width, height);
+        float tl = clampCornerRadius(topLeft, shorterSide);
+        float tr = clampCornerRadius(topRight, shorterSide);
+        float br = clampCornerRadius(bottomRight, shorterSide);
+        float bl = clampCornerRadius(bottomLeft, shorterSide);
+        if (tl == 0.0F && tr == 0.0F && br == 0.0F && bl == 0.0F)
+            return null;
+
+        float factor = Math.min(Math.min(sideFactor(width, tl + tr), sideFactor(height, tr + br)),
+                Math.min(sideFactor(width, br + bl), sideFactor(height, bl + tl)));
+        tl *= factor;
+        tr *= factor;
+        br *= factor;
+        bl *= factor;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float clampCornerRadius(float radius, int shorterSide) {
+        // The comparison is false for NaN as well as for negative values.
+        return (radius > 0.0F) ? Math.min(radius, (float) shorterSide) : 0.0F;
+    }
+
+    private static float sideFactor(int side, float sum) {
+        return (sum > side) ? side / sum : 1.0F;
+    }
+
     public static void copyAlpha(Bitmap from, Bitmap to) {
         to.setHasAlpha(from.hasAlpha());
     }
@@ -372,8 +478,8 @@
     }
 
     /**
-     * Same instance as bitmapLock, so code holding it excludes drawBitmap2 and circleCrop on
-     * models that get a ReentrantLock.
+     * Same instance as bitmapLock, so code holding it excludes drawBitmap2, circleCrop,
+     * roundedCorners and ensureCompatibleConfig on models that get a ReentrantLock.
      */
     public static Lock getBitmapLock() { return bitmapLock;
     }
